Only Stellans placed by the night spawner get the 12000-tick lifetime. A Stellan from a spawn egg, a command, or one loaded back in after a world reload is never timed, and it stays until the daytime sweep next sees it loaded. A timed Stellan also escapes its deadline if its chunk is unloaded when the time runs out. Its entry is dropped, and it lives on untimed once the chunk loads again. Every Stellan should get the same lifetime, and unloading a chunk should not let one outlive it.

The Stellan lifetime rests on the stellanSpawnTimes map, which pairs a UUID with a start game time. tickStellanDespawn runs every overworld tick. For each entry it checks whether now minus the stored time has reached STELLAN_DESPAWN_TICKS. If so, it looks the UUID up in every level, discards the entity if it is found alive, and adds the UUID to toRemove either way. The map's own comment says that entries come only from tickStellanSpawn, and that line in tickStellanSpawn carries the comment "Only Stellans spawned here get a lifetime entry."

The join handler already restores tracking for Ansky and Vexorath, but it ignores StellanEntity. The leave handler does not touch Stellans either. So any Stellan not created in that exact call is invisible to the lifetime logic. That includes one summoned by hand, one placed by another mod path, and any Stellan after onWorldLoad clears the map. Such a Stellan is only removed when tickStellanDaytimeDespawn catches it loaded during the day.

The second gap sits in tickStellanDespawn itself. Because the entry is dropped whether or not the entity was found, a Stellan whose chunk is unloaded at its deadline loses its timer for good. When that chunk loads again, nothing re-registers it.

Take a Stellan spawned at game time 50000. The player walks away and its chunk unloads at 55000, and the player comes back at 70000. Today, at 62000 the check finds no entity and drops the entry. At 70000 the Stellan rejoins untracked, and if it is still night it stays until the day sweep. With the new behaviour the entry survives the miss at 62000. At 70000 the join handler's putIfAbsent keeps the stored 50000. On the next tick, 70000 minus 50000 is 20000, which is at least 12000, so the Stellan is discarded. A second case is a Stellan summoned at game time 30000. Today it has no entry. Afterwards the join stores 30000, and tickStellanDespawn discards it from 42000 on.

I model the join on the Vexorath branch: when a StellanEntity joins a ServerLevel, putIfAbsent its UUID with sl.getGameTime(). putIfAbsent matters, because overwriting on every join would hand a reloaded Stellan a fresh 12000 ticks each time its chunk loads. That is exactly the escape I want to close.

For leaving, I deliberately do not copy the Vexorath branch, which removes the timer on any leave and restarts it on rejoin. Removing on chunk unload would undo the fix. I keep the entry when the Stellan leaves only because its chunk unloaded, and drop it when it is gone for good. The removal reason tells these apart: getRemovalReason() is set by the time the leave event fires, and shouldDestroy() is true for killed and discarded. I guard against a null reason in case the leave arrives without one. With this, a Stellan killed by a player or swept by the daytime despawn cleans up its entry straight away, instead of leaving it until its deadline.

In tickStellanDespawn, an overdue entry is now removed only when some level actually returns a StellanEntity for the UUID. If that entity is alive it is discarded, and the leave handler will also remove the entry, which is harmless. If nothing is found, the entry stays, so the first tick after the chunk reloads finishes the job. The alternative is to drop the entry and check deadlines in the join handler. But discarding an entity from inside its own join event is risky, and letting the next tick handle it keeps all discarding in one place.

The cost of kept entries is small. They exist only for overdue Stellans sitting in unloaded chunks, and each costs a getEntity lookup per level per tick. Stellan numbers are already limited by STELLAN_SPAWNS_PER_NIGHT and STELLAN_MAX_ALIVE. onWorldLoad still clears the map, so stale entries do not outlive a load.

The remaining limit is world reloads. The map is not saved, so a Stellan loaded after a restart is timed from its first join, not from its original spawn. That still bounds it, which it is not today. Storing the time on the entity, as Ansky does with its elapsed counter, would need StellanEntity changes outside this class. A Stellan moving between dimensions probably counts as destroyed in the old level, so its clock would restart on arrival. Stellans do not obviously travel, so I accept that. In tickStellanSpawn the join has normally already stored the same game time for the new UUID. I keep the put there so the lifetime is tied to the spawn even if the join skipped it, and I reword that comment, the map's comment and the handler and method comments that the new behaviour makes false.

A test should summon a Stellan at night and check that it is gone from 12000 game ticks later. It should let a timed Stellan's chunk unload past its deadline, reload it, and check that the Stellan is discarded on the next tick. It should also check that killing a Stellan removes its entry. A Stellan from tickStellanSpawn should still vanish at spawn time plus 12000, as before.

@@ -146,8 +146,10 @@
     private static int  stellanDaytimeDespawnTimer = 0;
     private static final int STELLAN_DAYTIME_CHECK_INTERVAL = 20;
     /**
-     * Maps a Stellan UUID to the game time it was spawned; entries come only from
-     * tickStellanSpawn, so other Stellans are removed only by the daytime sweep.
+     * Maps a Stellan UUID to the game time its lifetime started: the spawn time for Stellans from
+     * tickStellanSpawn, or the time of its first join since the last load for any other Stellan.
+     * An entry survives chunk unloads so the clock keeps running while the entity is away, and is
+     * dropped when the Stellan is destroyed or when its deadline passes while it is loaded.
      */
     private static final Map<UUID, Long> stellanSpawnTimes  = new HashMap<>();
 
@@ -233,7 +235,8 @@
         /**
          * Any Ansky leaving a level, including by chunk unload or discard, clears anskyAlive, but
          * its anskyAliveTicks entry stays until despawn. A leaving Vexorath loses its timer and,
-         * if it rejoins, is timed again from that join.
+         * if it rejoins, is timed again from that join. A Stellan loses its lifetime entry only
+         * when it is destroyed; one unloaded with its chunk keeps it.
          */
         @SubscribeEvent
         public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
@@ -241,12 +244,19 @@
             UUID uid = event.getEntity().getUUID();
             if (event.getEntity() instanceof AnskyEntity) { anskyAlive = false; }
             else if (event.getEntity() instanceof VexorathEntity) { vexorathSpawnTimes.remove(uid); }
+            else if (event.getEntity() instanceof StellanEntity stellan) {
+                // Only a Stellan that is killed or discarded loses its entry; one unloaded with its
+                // chunk keeps it, so its lifetime carries on when the chunk loads again.
+                Entity.RemovalReason reason = stellan.getRemovalReason();
+                if (reason != null && reason.shouldDestroy()) stellanSpawnTimes.remove(uid);
+            }
         }
 
         /**
          * Restores tracking for entities that are added or loaded: an Ansky takes its counter from
-         * the entity's own value unless it is already tracked, and a Vexorath starts its timer at
-         * the current game time unless it is already registered.
+         * the entity's own value unless it is already tracked, a Vexorath starts its timer at the
+         * current game time unless it is already registered, and a Stellan starts its lifetime at
+         * the current game time unless it already has one.
          */
         @SubscribeEvent
         public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -257,6 +267,10 @@
             }
             if (event.getEntity() instanceof VexorathEntity && event.getLevel() instanceof ServerLevel sl)
                 vexorathSpawnTimes.putIfAbsent(event.getEntity().getUUID(), sl.getGameTime());
+            // putIfAbsent keeps an existing start time, so a Stellan reloaded with its chunk does
+            // not get a fresh lifetime.
+            if (event.getEntity() instanceof StellanEntity && event.getLevel() instanceof ServerLevel sl)
+                stellanSpawnTimes.putIfAbsent(event.getEntity().getUUID(), sl.getGameTime());
         }
 
         /**
@@ -591,7 +605,8 @@
                 level.getRandom().nextFloat() * 360f, 0f);
         stellan.setPersistenceRequired();
         level.addFreshEntity(stellan);
-        // Only Stellans spawned here get a lifetime entry.
+        // The join handler normally records this new UUID already; storing the spawn time here as
+        // well keeps the lifetime tied to this spawn.
         stellanSpawnTimes.put(stellan.getUUID(), gameTime);
         stellanSpawnsThisNight++;
         lastStellanSpawnTick = gameTime;
@@ -649,9 +664,9 @@
     }
 
     /**
-     * Discards each tracked Stellan 12000 game ticks after its spawn; for example, one spawned at
-     * game time 50000 goes from 62000 on, and its entry is dropped even when the entity is not
-     * loaded.
+     * Discards each tracked Stellan 12000 game ticks after its lifetime started; for example, one
+     * spawned at game time 50000 goes from 62000 on. An overdue Stellan that is not loaded keeps
+     * its entry, so it is discarded on the first tick after its chunk loads again.
      */
     private static void tickStellanDespawn(ServerLevel level) {
         if (stellanSpawnTimes.isEmpty()) return;
@@ -660,11 +675,18 @@
         for (Map.Entry<UUID, Long> entry : new ArrayList<>(stellanSpawnTimes.entrySet())) {
             if (now - entry.getValue() < STELLAN_DESPAWN_TICKS) continue;
             UUID uid = entry.getKey();
+            boolean found = false;
             for (ServerLevel sl : level.getServer().getAllLevels()) {
                 Entity e = sl.getEntity(uid);
-                if (e instanceof StellanEntity stellan && stellan.isAlive()) { stellan.discard(); break; }
-            }
-            toRemove.add(uid);
+                if (e instanceof StellanEntity stellan) {
+                    if (stellan.isAlive()) stellan.discard();
+                    found = true;
+                    break;
+                }
+            }
+            // An unloaded Stellan keeps its overdue entry; the join handler leaves the old start
+            // time in place, so the entity is discarded here once its chunk loads again.
+            if (found) toRemove.add(uid);
         }
         toRemove.forEach(stellanSpawnTimes::remove);
     }
